The account lookup callback buries its routing decisions. The status that decides between the bill payment input screen and the biller account info screen is an inline literal inside a long ternary. The only way to check that mapping is to run the whole callback against a fragment. The two error paths that open the warning screen with a fixed message build the same bundle twice, each with its own copy of the bundle key. The routing should be restructured so the status-to-screen decision can be checked on its own and the warning-screen hand-off is defined once. Every screen, message and bundle the user gets today must stay the same.

Today `onSuccess` does three things in a row. It handles a null response with a message dialog. It stores the response in `fragment.viewModel.selectedOption`. Then it navigates with a single expression that tests `response.getStatus().equalsIgnoreCase("No default account")` and picks `Screen.DASHBOARD_OPTION_BILL_PAYMENTS_INPUT` or `Screen.BILLER_ACCOUNT_INFO`. The comment above it explains the case-insensitive match and the fallback. The rule itself sits inside the navigation call, so a test has to build a `BillPaymentFragment`, feed the callback a parcel and catch the `bindView` call just to learn which screen a status maps to.

In `onError` the anonymous `LifecycleListener` has `onStart` and `onResume` bodies that are the same apart from the message number and the activity getter. Each creates a `Bundle`, puts a string under the literal key "warningMessage" and calls `fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle)`. That key is part of the contract with the warning screen, which probably reads it back under the same name. Spelling it twice invites drift.

I plan to pull the decision and the hand-off out into small members of the callback. First, two private constants: `STATUS_NO_DEFAULT_ACCOUNT` for the status text and `KEY_WARNING_MESSAGE` for the bundle key. Their values stay exactly "No default account" and "warningMessage". Nothing outside changes, and any saved or transmitted form that depends on those strings stays as it is.

Second, a package-private static `screenForStatus(String status)` that returns the `Screen` for a status. It is static because the mapping needs nothing from the fragment, and package-private so a test in the same package can call it directly. `onSuccess` then reads `fragment.callback.bindView(screenForStatus(response.getStatus()))`. The explanatory comment moves to the method's javadoc, where it describes the code it sits on. The comment about saving `selectedOption` before navigating stays where it is, because that ordering does not change.

Third, a private `showWarning(String message)` that builds the bundle under `KEY_WARNING_MESSAGE` and calls `fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle)`. Inside the anonymous listener, `onStart` and `onResume` call it through `AccountLookupCallback.this.showWarning(...)`. The qualified form avoids any chance that the listener type declares a member of the same name. Each call passes the same message as today: `b0.a(319, BillPaymentFragment.getFragmentActivity(fragment))` in `onStart` and `b0.a(121, BillPaymentFragment.getHostActivity(fragment))` in `onResume`. I keep each activity getter exactly as it is, because I do not want to assume those accessors are interchangeable.

I considered folding the five state-carrying handlers into the same helper as well. Each of them forwards `savedInstanceState` to `Screen.WARNING_MESSAGE`, but through a different static accessor: `getSuccessRouter`, `getNavigator`, `getRouter`, `getWarningRouter` and `getErrorRouter`, plus `getCardRouter` for `INVALID_ACCESS_TOKEN` in `onPause`. Those probably all hand back the fragment's navigator, but that still has to be checked. Merging them would silently route through `fragment.callback` instead. They also already share no construction logic, so a helper would save nothing. I also considered turning the whole anonymous class into a named listener. That would move about fifty lines for no behavioural gain, and the anonymous form reads fine once the duplicated bodies are gone.

One edge case needs care: the null status. Today `response.getStatus().equalsIgnoreCase(...)` throws if the status is null. Writing the new method as `STATUS_NO_DEFAULT_ACCOUNT.equalsIgnoreCase(status)` would quietly turn that into a route to `BILLER_ACCOUNT_INFO`. That is a behaviour change the task does not ask for, so `screenForStatus` keeps the receiver on `status`. An empty string still compares unequal and falls through to `BILLER_ACCOUNT_INFO`, as the javadoc says. The null-response branch with `AppUtils.showMessageDialog` keeps its early return and is not touched.

Some examples under both versions. A parcel with status "NO DEFAULT ACCOUNT" matches ignoring case. Today the ternary yields `DASHBOARD_OPTION_BILL_PAYMENTS_INPUT`, and after the change `screenForStatus` returns the same value, which goes to `bindView`. A parcel with status "Active" or "" yields `BILLER_ACCOUNT_INFO` in both versions. In both cases `selectedOption` is assigned before navigation. For errors, when `ApiClient.handleError` invokes `onStart`, both versions bind `WARNING_MESSAGE` with a bundle holding one string under "warningMessage" equal to `b0.a(319, ...)`. For `onResume` the same holds with 121.

A unit test should pin down `screenForStatus` for the exact status, an upper-case and a mixed-case variant, an unrelated status and the empty string. It should also assert that a null status still throws `NullPointerException`, so nobody "fixes" it by accident without a deliberate decision. A second test can drive `onError` through a fake `handleError` path, or simply call `showWarning` on a callback whose fragment has a recording `callback`. It should check the screen and that the bundle's "warningMessage" entry carries the given text.

The only external reference, `new AccountLookupCallback(this)` in `BillPaymentFragment`, uses the public constructor, which stays as it is. The public `fragment` field and the overridden `onSuccess` and `onError` signatures are unchanged too. No imports are needed: `Bundle`, `Screen` and `b0` are already imported, and the new members use nothing else.

@@ -19,6 +19,12 @@
  */
 public class AccountLookupCallback extends DisposableSingleObserver {
 
+    /** Lookup status that sends the user to the bill payment input instead of the account info. */
+    private static final String STATUS_NO_DEFAULT_ACCOUNT = "No default account";
+
+    /** Bundle key the warning screen reads its message from. */
+    private static final String KEY_WARNING_MESSAGE = "warningMessage";
+
     public final BillPaymentFragment fragment;
 
     public AccountLookupCallback(BillPaymentFragment fragment) {
@@ -36,9 +42,7 @@
         // Saved before navigating, because BillerAccountInfoFragment reads
         // selectedOption.getAccountNo() in onActivityCreated.
         fragment.viewModel.selectedOption = response;
-        // The status match ignores case. Any other status, including an empty one, leads to
-        // BILLER_ACCOUNT_INFO.
-        fragment.callback.bindView(response.getStatus().equalsIgnoreCase("No default account") ? Screen.DASHBOARD_OPTION_BILL_PAYMENTS_INPUT : Screen.BILLER_ACCOUNT_INFO);
+        fragment.callback.bindView(screenForStatus(response.getStatus()));
     }
 
     @Override
@@ -48,16 +52,12 @@
         ApiClient.handleError(t, BillPaymentFragment.getOwnerActivity(this.fragment), new LifecycleListener() {
             @Override
             public void onStart() {
-                Bundle bundle = new Bundle();
-                bundle.putString("warningMessage", b0.a(319, BillPaymentFragment.getFragmentActivity(fragment)));
-                fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                AccountLookupCallback.this.showWarning(b0.a(319, BillPaymentFragment.getFragmentActivity(fragment)));
             }
 
             @Override
             public void onResume() {
-                Bundle bundle = new Bundle();
-                bundle.putString("warningMessage", b0.a(121, BillPaymentFragment.getHostActivity(fragment)));
-                fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                AccountLookupCallback.this.showWarning(b0.a(121, BillPaymentFragment.getHostActivity(fragment)));
             }
 
             @Override
@@ -91,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Picks the screen that follows a successful lookup. The status match ignores case. Any
+     * other status, including an empty one, leads to BILLER_ACCOUNT_INFO.
+     */
+    static Screen screenForStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_NO_DEFAULT_ACCOUNT)
+                ? Screen.DASHBOARD_OPTION_BILL_PAYMENTS_INPUT
+                : Screen.BILLER_ACCOUNT_INFO;
+    }
+
+    /** Opens the warning screen with the given message. */
+    private void showWarning(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WARNING_MESSAGE, message);
+        fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+    }
 }
